Building the background restrictions dialog repeats work on the main thread. Each time the dialog is created, the same two title padding dimensions are resolved twice each, and two separate click handlers are set up although they finish with the same steps. The cost is small, but it is paid while the user waits for the dialog to appear, and again whenever the dialog is rebuilt. Please have each build do this work only once. The dialog's look, its texts, what each button does and in which order, the request code and the stored preference must all stay as they are.

The work worth trimming here is what happens while the dialog is being put together. That code runs on the main thread whenever the fragment creates its dialog, which covers the first show and also a rebuild after something like a rotation. The login screen obtains this fragment through getInstance() and shows it through the support fragment manager, so the user is waiting on the result. This is not a tight loop and I do not expect a dramatic gain, but the duplicated work is plain to see and can go without touching behaviour.

The first piece is the title padding. The setPadding call takes four arguments, and each one goes through getResources().getDimensionPixelSize. Only two distinct resources are involved, _base_padding_lr for left and right and _base_padding_tb for top and bottom, so half of the lookups resolve a value that was obtained a moment earlier. Nothing between those calls can change the configuration, so the second answer always equals the first.

Say the horizontal dimension resolves to 16 pixels and the vertical one to 8. Today four lookups produce 16, 8, 16, 8 and the title gets that padding. With each dimension read once into a local int, two lookups feed the same four arguments in the same order, and the title again gets 16, 8, 16, 8. I keep the values local instead of holding them in static fields, because a dimension may differ between configurations and a value kept across a rebuild could be stale. A local is as fresh as the present code.

The second piece is the pair of button handlers. Each is a lambda that captures the checkbox, so every build creates two objects. Their endings are identical: write checkBox.isChecked() under SHARED_PREFERENCE_DONT_SHOW_BACKGROUND_RESTRICTIONS_DIALOG, then dismiss. The only difference is that the positive one first launches the application settings screen. One listener that looks at its which argument can serve both, which saves an object per build and leaves the save-and-dismiss sequence in a single place. The saving is tiny on its own, and I would not add machinery for it, but here the code gets shorter as well.

Order matters inside that shared listener. The settings launch has to stay ahead of the preference write, because that is what the positive button does today; if the launch throws, the flag is not written and the dialog is not dismissed by this code. Putting the launch in a condition at the top and the common steps after it keeps exactly that. The activity is still fetched at click time and the checkbox is still read at click time, so ticking the box after the dialog appears continues to count.

Two presses show the equivalence. With the box ticked and the positive button pressed, which is DialogInterface.BUTTON_POSITIVE, or -1: today the settings screen opens with request code 21044, true is stored and the dialog is dismissed, and the shared listener does the same three things in turn. With the box unticked and the negative button pressed, which is -2, so the condition fails, false is stored and the dialog is dismissed, just as the separate skip handler does now. No neutral button is set, so there is no third value to consider.

I considered leaving the views out of the construction path, for instance by keeping the title or the checkbox between builds, and decided against it. Both are tied to the context they were created with, and reusing them after a rebuild would risk attaching a view that already has a parent. Creating them fresh is the right cost to pay. The comments on the handlers need to move along with the code, since the remarks about the request code and about an unticked box overwriting an earlier true remain worth having.

A test should pin down behaviour more than speed: the title's four paddings match the two dimensions, the negative button starts no activity, and the positive button starts the settings screen with 21044 before the flag is stored. Each button should be tried with the box ticked and unticked, checking the stored value and that the dialog goes away.

@@ -8,6 +8,7 @@
 package com.solroren.sw.corelib.utils;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -45,11 +46,10 @@
         TextView titleTextView = new TextView(getActivity());
         titleTextView.setTextAppearance(getActivity(), R.style._TextAppearance_Title);
         titleTextView.setTextColor(Color.RED);
-        titleTextView.setPadding(
-                getResources().getDimensionPixelSize(R.dimen._base_padding_lr),
-                getResources().getDimensionPixelSize(R.dimen._base_padding_tb),
-                getResources().getDimensionPixelSize(R.dimen._base_padding_lr),
-                getResources().getDimensionPixelSize(R.dimen._base_padding_tb));
+        // Each dimension serves two sides, so it is resolved once per dialog and reused.
+        int paddingLr = getResources().getDimensionPixelSize(R.dimen._base_padding_lr);
+        int paddingTb = getResources().getDimensionPixelSize(R.dimen._base_padding_tb);
+        titleTextView.setPadding(paddingLr, paddingTb, paddingLr, paddingTb);
         titleTextView.setText(R.string.label_background_restrictions_title);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -58,28 +58,28 @@
         CheckBox checkBox = new CheckBox(getContext());
         checkBox.setText(R.string.msg_dont_show_this_dialog_again);
 
+        // Both buttons share this listener, so only one is created per dialog. Saving and
+        // dismissing are common to them; only the positive button opens the settings screen first.
+        DialogInterface.OnClickListener buttonListener = (dialog, which) -> {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                // The launch goes through the activity, so the result for request code 21044
+                // reaches the activity's onActivityResult, not this fragment.
+                getActivity().startActivityForResult(
+                        new Intent(Settings.ACTION_APPLICATION_SETTINGS),
+                        21044);
+            }
+            // The flag is saved whether or not the user changes anything in the settings. An
+            // unticked box writes false, which replaces any earlier true.
+            SharedPrefsHlpr.putBoolean(SHARED_PREFERENCE_DONT_SHOW_BACKGROUND_RESTRICTIONS_DIALOG, checkBox.isChecked());
+            dialog.dismiss();
+        };
+
         return builder
                 .setCustomTitle(titleTextView)
                 .setMessage(R.string.label_background_restrictions_message)
                 .setView(checkBox)
-                .setNegativeButton(R.string.label_power_saving_skip, (dialog, which) -> {
-                    // Skipping without ticking the box writes false, which replaces any earlier
-                    // true.
-                    SharedPrefsHlpr.putBoolean(SHARED_PREFERENCE_DONT_SHOW_BACKGROUND_RESTRICTIONS_DIALOG, checkBox.isChecked());
-                    dialog.dismiss();
-                })
-                .setPositiveButton(android.R.string.yes, (dialog, which) -> {
-                    // The launch goes through the activity, so the result for request code 21044
-                    // reaches the activity's onActivityResult, not this fragment.
-                    getActivity().startActivityForResult(
-                            new Intent(Settings.ACTION_APPLICATION_SETTINGS),
-                            21044);
-
-                    // The flag is saved after the settings screen is launched, and it is saved
-                    // whether or not the user changes anything there.
-                    SharedPrefsHlpr.putBoolean(SHARED_PREFERENCE_DONT_SHOW_BACKGROUND_RESTRICTIONS_DIALOG, checkBox.isChecked());
-                    dialog.dismiss();
-                })
+                .setNegativeButton(R.string.label_power_saving_skip, buttonListener)
+                .setPositiveButton(android.R.string.yes, buttonListener)
                 .create();
     }
 
